A hello status packet carries an address that can be omitted, yet the address is the one optional field that cannot be given when the packet is built and has no setter. It can only be written by key code or by assigning the field, and neither checks for an Omit value. Please let callers supply the address at construction, on its own later, or together with the other session details, with an Omit value marking it omitted. They should also be able to read it without picking up an omitted value. Packets built the existing way must stay exactly as they are.

The header comment states the gap plainly: err, msg, ack_pno and address each carry an omit flag, but the address is neither a constructor parameter nor the subject of a set_ method. What remains is key code 11 or direct assignment. The key code route clears the flag on every write, and assigning m_address does not touch the flag at all. So nothing here ever asks Omits.isOmit about an address.

That matters because the class documentation promises a convention for set_ methods: an Omit argument marks the field as omitted, and anything else is written into it. Someone preparing a status without an address has to know that the address is special and set m_omit_address by hand. If they write the Omit string through key code 11 instead, the packet holds that string with the flag cleared, so the marker passes for a real address.

The client side does use this field. When a status is accepted, the handshake code hands m_cid, m_cont, m_ack_pno, m_kila, m_time and m_address over together to set up the session. The address is therefore part of a group that is consumed as a unit, and that shapes what I want to offer: a way to give it at construction, a way to give it alone, and a way to give the group.

For construction I want a second, longer constructor that takes the address last. The obvious alternative is to add a parameter to the existing one, but the nine-argument form is already called in tests and in a trading stub, so its signature has to stay. The new form passes its first nine arguments to the old one and then deals only with the address, so the omit handling of err, msg and ack_pno is not written out a second time.

The opposite delegation, with the short form passing null to the long one, looks tidier but is riskier. Today a packet built with nine arguments has a null m_address and an unset m_omit_address. Passing null through Omits.isOmit would make the resulting flag depend on how that method treats null, which I would have to check. Whatever encodes the packet probably looks at the flag, so I would rather not let that state move. Leaving the short constructor's statements alone keeps it fixed.

There is one deliberate difference inside the long constructor. The existing one stores err, msg and ack_pno even when they are Omit values, as its comment explains. For the address I set the flag only and leave m_address null. The handshake code reads m_address directly, and null is what it already gets from a packet built without an address, whereas a marker string could be carried off as though it were an address. The existing comment speaks of the other omit-checked arguments in general, so it has to be narrowed to the arguments of its own constructor.

Two concrete cases show the effect. Take a packet whose address should be "a:1". Today I build it with nine arguments and assign m_address afterwards; with the longer constructor the same value goes in as the tenth argument, giving m_address "a:1" and m_omit_address false. Now take Omits.OmitString as the address. Today, writing it through key code 11 leaves m_address holding the marker and m_omit_address false. Through the longer constructor m_address stays null and m_omit_address is true.

The single-field setter, set_address, follows the documented convention to the letter: an Omit value sets the flag and leaves m_address as it was, and any other value is stored and clears the flag. I considered having it null the field on omission, since that would spare readers a stale value. But set_err leaves m_err unchanged in the same situation, and a setter that quietly behaves differently from its neighbours is harder to remember than one more rule for readers.

That choice does leave a trap, so I want get_address beside it. Suppose a packet gets set_address("a:1") and then set_address(Omits.OmitString). The field m_address still reads "a:1" while m_omit_address is true. get_address returns null there, and it returns "a:1" again once the address is set to that value anew. For a packet that was never given an address it returns null as well, because the field itself is null. Code that reads m_address directly still has to look at the flag, and I say so in the documentation of the setter.

For the group I add set_session, taking cid, cont, kila, ack_pno, time and address. The class already has a combined method for the failure side, set_seqerrmsg, which fills seq, err and msg in one call. The accepted side has nothing similar, so a packet made with the empty constructor needs its session fields assigned one at a time, with the address the easiest to forget. The new method assigns the four plain fields and sends ack_pno and address through their own setters.

It is worth being explicit that the two combined methods treat Omit differently. set_seqerrmsg clears the err and msg flags whatever it is given, and I leave that alone because callers may rely on it. set_session honours Omit for both of its optional values: with an ack_pno of 5 and an omitted address, m_ack_pno becomes 5 with its flag cleared, and only the address is flagged. It leaves seq, status, err and msg untouched, because it describes the session and not the outcome, and I do not want it to decide silently that an earlier error no longer applies.

I also thought about making key code 11 recognise an Omit value. That would alter an existing path, and the header comment describes clearing the flag on every write as the rule for all four optional fields there. Changing one code out of four would be surprising, and decoding probably goes through that method. The header comment keeps that rule, and its sentence about the address has to be rewritten, since the address will have a constructor parameter and a setter.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, as it probably does, new public members change that number. It only matters if instances are stored or exchanged through Java serialization between different builds. The packets are probably carried by key code instead, but it still has to be confirmed before release. No key code changes, and no field gains or loses a place in the packet.

Tests should pin the nine-argument constructor first: null address and an unset flag, as now. Next come the ten-argument form with a real address and with an Omit one, and set_address going from real to omitted and back, checked through both m_address and get_address. For set_session I would start from a packet whose seq, status, err and msg are filled, then check that those four survive and that omitting either optional value flags only that one.

@@ -1,10 +1,11 @@
 /*
  * Holds a HelloStatus packet whose ten fields map to key codes 2 to 11 in declaration order, with
  * code 1 reserved for the packet type from get_pt. Four of them (err, msg, ack_pno and address)
- * carry an omit flag. The constructor and set_ methods set that flag from Omits.isOmit, while
- * SetValueByKeyCode and set_seqerrmsg clear it on every write. The address field is not a
- * constructor parameter and has no set_ method, so here it is written through key code 11 or by
- * direct assignment.
+ * carry an omit flag. The constructors, the single-field set_ methods and set_session set that
+ * flag from Omits.isOmit, while SetValueByKeyCode and set_seqerrmsg clear it on every write. The
+ * address field is a parameter of the longer constructor only, so a packet built with the shorter
+ * one has a null address that is not flagged as omitted. get_address reads the address with the
+ * flag taken into account.
  */
 package pkts;
 
@@ -15,7 +16,8 @@
 /**
  * 介绍： HelloStatus<BR>
  * 
- * set_XXX 方法：参数为Omit值时，字段标记为Omit状态，否则写入字段
+ * set_XXX 方法：参数为Omit值时，字段标记为Omit状态，否则写入字段<BR>
+ * set_session 对 ack_pno 与 address 按同样规则处理
  * 
  */
 public class HelloStatusPacket extends BasePacket implements Serializable {
@@ -57,8 +59,8 @@
 		m_seq = _seq;
 		m_status = _status;
 		
-		// As with the other omit-checked arguments, the value is still stored when omitted, while
-		// set_err leaves m_err unchanged in that case.
+		// As with the other omit-checked arguments of this constructor, the value is still stored
+		// when omitted, while set_err leaves m_err unchanged in that case.
 		if (pkt.field.values.Omits.isOmit(_err)) {
 			m_omit_err = true;
 		} else {
@@ -87,6 +89,33 @@
 		m_time = _time;
 	}
 	
+	/**
+	 * 带 address 的构造方法，其余参数的处理与不带 address 的构造方法一致
+	 */
+	public HelloStatusPacket(
+			int _seq
+			, int _status
+	        , String _err
+	        , String _msg
+			, String _cid
+			, int _cont
+			, byte[] _kila
+	        , int _ack_pno
+			, String _time
+	        , String _address
+	) {
+		this(_seq, _status, _err, _msg, _cid, _cont, _kila, _ack_pno, _time);
+		
+		// An omitted address is only flagged and m_address stays null, so that code reading the
+		// field directly never takes the Omit value for an address.
+		if (pkt.field.values.Omits.isOmit(_address)) {
+			m_omit_address = true;
+		} else {
+			m_omit_address = false;
+			m_address = _address;
+		}
+	}
+	
 	public void set_err(String _err) {
 		if (pkt.field.values.Omits.isOmit(_err)) {
 			m_omit_err = true;
@@ -112,6 +141,27 @@
 			m_omit_ack_pno = false;
 			m_ack_pno = _ack_pno;
 		}
+	}
+	
+	/**
+	 * 参数为Omit值时 m_address 保留原值，直接读取 m_address 前应先检查 m_omit_address，
+	 * 或改用 get_address
+	 */
+	public void set_address(String _address) {
+		if (pkt.field.values.Omits.isOmit(_address)) {
+			m_omit_address = true;
+		} else {
+			m_omit_address = false;
+			m_address = _address;
+		}
+	}
+	
+	/** 返回 address，处于Omit状态或从未设置时返回 null */
+	public String get_address() {
+		if (m_omit_address) {
+			return null;
+		}
+		return m_address;
 	}
 	
 	/** 同时设置 seq、err、msg，err 与 msg 不再处于Omit状态 */
@@ -126,6 +176,28 @@
 		m_omit_err = false;
 		m_omit_msg = false;
 	}	
+	
+	/**
+	 * 同时设置会话相关字段：cid、cont、kila、ack_pno、time、address<BR>
+	 * ack_pno 与 address 为Omit值时标记为Omit状态；seq、status、err、msg 保持不变
+	 */
+	public void set_session(
+			String cid,
+			int cont,
+			byte[] kila,
+			int ack_pno,
+			String time,
+			String address
+	) {
+		m_cid = cid;
+		m_cont = cont;
+		m_kila = kila;
+		m_time = time;
+		// Unlike set_seqerrmsg, the optional values go through their own setters, so an Omit value
+		// sets the flag instead of clearing it.
+		set_ack_pno(ack_pno);
+		set_address(address);
+	}
 	
 	@Override
 	public Object GetValueByKeyCode(int code) {
